A voice recording on the word edit screen runs for as long as the user leaves the record toggle on. A forgotten toggle can produce a very long file that is then uploaded with the contribution. Recordings should stop by themselves after one minute, and the screen should return to its stopped state so the clip can be played back or submitted as usual.

Today startRecording configures the MediaRecorder with source, output format and encoder, creates a temp .3gp file, then prepares and starts it. Nothing limits its length. The only ways a recording ends are the user unchecking the record toggle, which reaches the stop branch of onRecordToggled, or onBackPressed. Meanwhile audioPath already points at the growing file, and submitContribution hands that path to the upload task. A user who starts recording and forgets to stop it gets a clip as long as the screen stays open, and that whole clip is what gets sent.

MediaRecorder supports this limit directly. setMaxDuration must be called after setOutputFormat and before prepare, and the right spot is next to the encoder setting. When the limit is hit, the recorder notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a Handler with a delayed runnable that calls stop. With the built-in limit there is no timer to cancel when the user stops early or presses back. The recorder is created in a click handler on the main thread, so the info callback probably arrives on the main looper too, and touching the toggles there is safe. I keep the limit in one constant of 60000 milliseconds.

The listener has to do what the stop branch of onRecordToggled does. It stops and releases the recorder inside the same catch-and-print pattern the file already uses. It sets recording to false, unchecks the record toggle, restores its btn_record background and re-enables the play button. The platform documents that stopping after the limit is asynchronous, so stop may throw, and the catch covers that. I also set recorder to null. Because the toggle is now unchecked, onRecordToggled's stop branch cannot run again on the released instance. onBackPressed only stops when the toggle is checked and recorder is non-null, so it won't double-release either. A new click on record builds a fresh recorder as before. I don't add a toast, because no label key for it exists in the loaded map, and an unchecked toggle already shows the change. The comment on the recording field names who sets it, so it has to mention the new callback too.

Two examples. A 20-second recording stopped by hand behaves exactly as now, because the callback never fires. Today, leaving the toggle on for 90 seconds gives a 90-second file that stays recording until the user acts. With the change, the file ends at about 60 seconds, the toggle flips back to record, play becomes enabled, and submit uploads that 60-second clip.

A test should check that after the max-duration info event, recordButton is unchecked, playButton is enabled and audioPath still names the file. It should also check that an info code other than the max-duration one leaves the recording state untouched.

@@ -62,10 +62,14 @@
     private EditText phoneticField, wordField, similarWordsField,
             oppositeWordsField, rootField, usageField;
     /**
-     * Mirror the checked state of the record and play toggles, as last set by their click handlers
-     * and onBackPressed.
+     * Mirror the checked state of the record and play toggles, as last set by their click handlers,
+     * onBackPressed and, for recording, onRecorderInfo when the length limit is reached.
      */
     private Boolean recording = false, playing = false;
+    /**
+     * Longest recording kept, in milliseconds; the recorder stops itself once it is reached.
+     */
+    private static final int MAX_RECORDING_MS = 60000;
     private ToggleButton recordButton, playButton;
     /**
      * Latest recording, or null until startRecording creates one and again after reset;
@@ -269,6 +273,9 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The length limit is set before prepare; onRecorderInfo resets the toggles when it is hit.
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        recorder.setOnInfoListener(this::onRecorderInfo);
         File folder = getApplicationContext().getExternalFilesDir(
                 Environment.DIRECTORY_PODCASTS);
         try {
@@ -285,6 +292,27 @@
         recorder.setOutputFile(audioFile.getAbsolutePath());
         recorder.prepare();
         recorder.start();
+    }
+
+    /**
+     * Stops the recording once the maximum duration is reached
+     */
+    private void onRecorderInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        // Mirrors the stop branch of onRecordToggled; the recorded file and audioPath are kept,
+        // so the clip can be played back and submitted.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            try {
+                mediaRecorder.stop();
+                mediaRecorder.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            recorder = null;
+            recording = false;
+            recordButton.setChecked(false);
+            recordButton.setBackgroundResource(R.drawable.btn_record);
+            playButton.setEnabled(true);
+        }
     }
 
     /**
